The log events sent for a finished download and for a region sync say whether the app is in the foreground, but the answer depends on the order of the system's process list. The first process whose name contains our package name decides, so a background helper process can hide a visible main one, and a different package with a longer name can answer for us. Both events should report foreground whenever any of this app's own processes is foreground or visible, by one common rule. The value should stay unset when none of our processes is listed.

Two log events carry a foreground flag: the RegionDownloadConfig sent for a completed download has it in enabled, and the SyncProgress sent by logRegionEvent has it in active. Each place gets its value from its own copy of the same search. It fetches the ActivityManager, reads the running process list, walks it until a name matches, and turns that one entry's importance into a boolean.

The weakness lies in how the walk ends. The loop stops at the first entry for which info.processName.contains(packageName) is true, and only that entry's importance is read. An app can run several processes at once, and the code lets the order of the list decide which of them is read. When a background helper stands ahead of the main process, the helper answers for the whole app.

Take the package com.example.maps and a list holding com.example.maps:sync with importance 300, followed by com.example.maps with importance 100. Today the search stops at the first entry, 300 is neither 100 nor 200, and both events say false while the user is looking at the app. Swap the two entries and the same device state gives true. A logged value that flips with list order is worse than no value, because nobody reading the logs can tell which case they have.

The second problem is contains itself. It accepts any name that has the package name somewhere inside it, so com.example.maps.beta passes as a process of com.example.maps. If that entry comes first with importance 100 while our own main process sits at 400, the present code records true. Newer platform versions restrict the list mostly to the caller's own processes, so this probably matters chiefly on older ones, but the test is still wrong as written.

What I want is a single question with three answers: yes, one of our processes is foreground or visible; no, we have processes but none of them is; or unknown, because none of ours is listed. The first answer can be returned as soon as it is found. The second can only be given after the whole list has been read. The third has to stay distinct from the second, because both events already leave their field unset in that case, and a false there would claim something we do not know.

I put this in one private method, findForegroundState, which returns a Boolean and uses null for unknown. The callers then shrink to a null check around the builder lines that set the bit and the value. I did consider correcting each loop where it stands, but that means writing the same accumulating search twice, inside labelled blocks that are already hard to follow, and the two copies could drift apart. The two events are meant to answer the same question, so they should share the code that answers it.

I also considered keeping PackageNotFoundException as the signal for unknown. At present each block throws it and catches it a few lines later in the same method, purely to jump past the setter. With a helper it would travel one level further and still be swallowed by both callers. A null return says the same thing with less ceremony, and the exception's import then has no remaining purpose in the code I am touching, so it goes as well.

For matching, I accept a name equal to the package name, or one starting with the package name followed by a colon. That is how Android names the default process and the private processes declared with a leading colon. Under this rule com.example.maps and com.example.maps:sync belong to us and com.example.maps.beta does not. The tighter rule matters more once any foreground match wins: with contains kept, a visible sibling package anywhere in the list would turn our answer to true, not only one that happens to come first.

There is one consequence to check. A process can be given a full custom name in the manifest, without the colon. If this app declares one such as com.example.maps.tiles, it counts today and would stop counting. I think that is probably harmless, since the user interface normally runs in the default process, but the manifest should be looked at before this goes in.

The importance test itself stays as it is. Only 100 and 200 count as foreground, and I write them as IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE from RunningAppProcessInfo, which have exactly those values. I do not turn the equality checks into a range comparison: a value between them, such as the one for a foreground service, gives false today and should go on doing so. The request here concerns which processes are asked, not what foreground means.

Running the examples through the new search: with the sync process at 300 followed by the main process at 100, the first entry sets the result to false, the second returns true, and reversing the list also gives true. With com.example.maps.beta at 100 and our main process at 400, the first entry is skipped and the result is false, where the present code gives true. With the beta entry alone, the result is null and the field stays unset, where today it would be filled from a package that is not ours.

The edge cases around the list keep their outcome. A null list leads to the throw and the empty catch today, and becomes an early null return. An empty list, or one without any match, ends the loop with the initial null. In all of these the bit, 4 in RegionDownloadConfig and 1 in SyncProgress, is not set, so a reader of the events still sees an absent field. Whatever consumes these events gets the same fields with the same types; only the truth of the value, and whether it is set when no process of ours is listed, changes.

Nothing changes for callers either. DownloadListener calls sendDownloadEvent with the index, the response and its flags, and that signature stays, as does that of logRegionEvent. Two comments do need new wording. The one listing the builder fields says enabled is set only when the process is found, which suggests a single process, and the description of logRegionEvent says much the same about active. Both should speak of any process of this app.

A test should pin down order first: the same two entries, sync at 300 and main at 100, must give true in both arrangements, for the download event and for the region event. Beyond that I would want a list with only background processes giving a field that is set and false, a sibling package being ignored, importance 200 giving true, and null, empty and unmatched lists each leaving the field unset. Checking the unset cases through the bit, not the boolean, is important, because a missing value and a false one look alike otherwise.

@@ -40,7 +40,6 @@
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.android.apps.gmm.shared.settings.SettingKey;
 import com.google.android.apps.gmm.shared.util.PackageInfoReader;
-import com.google.android.apps.gmm.shared.util.PackageNotFoundException;
 import com.google.android.apps.gmm.util.logging.ClearcutCounter;
 import com.google.android.apps.gmm.util.metrics.EnumMapping6A;
 import com.google.android.apps.gmm.util.metrics.OfflineStats;
@@ -160,8 +159,8 @@
             }
             this.listeners.clear();
             // Fields are set one at a time, each after G() on the builder: bounds (bit 1),
-            // settings (bit 2), level (bit 8), enabled (bit 4, only when the process is found) and
-            // entries.
+            // settings (bit 2), level (bit 8), enabled (bit 4, only when a process of this app is
+            // listed as running) and entries.
             RegionDownloadConfigBuilder regionDownloadConfigBuilder = (RegionDownloadConfigBuilder) (bl) RegionDownloadConfig.DEFAULT_INSTANCE.a(br.e, null);
             regionDownloadConfigBuilder.G();
             RegionDownloadConfig messageBuilder = (RegionDownloadConfig) regionDownloadConfigBuilder.b_3;
@@ -183,41 +182,13 @@
             RegionDownloadConfig regionDownloadConfig2 = (RegionDownloadConfig) regionDownloadConfigBuilder.b_3;
             regionDownloadConfig2.bitField0 |= 8;
             regionDownloadConfig2.level = flags;
-            // Finds the first running process whose name contains the package name. A null process
-            // list or no match throws PackageNotFoundException, which is caught so only the
-            // enabled field stays unset. For package "pkg", both "pkg" and "pkg:sync" match, and
-            // whichever comes first in the list decides.
-            processCheck: {
-                try {
-                    PackageInfoReader packageInfoReader = this.processInfo;
-                    ActivityManager systemService = (ActivityManager) packageInfoReader.context.getSystemService("activity");
-                    String packageName = packageInfoReader.context.getPackageName();
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService.getRunningAppProcesses();
-                    processSearch: {
-                        if (runningAppProcesses != null) {
-                            Iterator<ActivityManager.RunningAppProcessInfo> activeProcesses = runningAppProcesses.iterator();
-                            ActivityManager.RunningAppProcessInfo info;
-                            do {
-                                if (!activeProcesses.hasNext()) {
-                                    break processSearch;
-                                }
-                                info = activeProcesses.next();
-                            } while (!info.processName.contains(packageName));
-                            // Importance 100 or 200 (IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE
-                            // in RunningAppProcessInfo) counts as foreground; 300, for example,
-                            // gives false.
-                            boolean isForeground = info.importance != 100 ? info.importance == 200 : true;
-                            regionDownloadConfigBuilder.G();
-                            RegionDownloadConfig regionDownloadConfig3 = (RegionDownloadConfig) regionDownloadConfigBuilder.b_3;
-                            regionDownloadConfig3.bitField0 |= 4;
-                            regionDownloadConfig3.enabled = isForeground;
-                            break processCheck;
-                        }
-                    }
-                    throw new PackageNotFoundException("Process not found in running list");
-                } catch (PackageNotFoundException e) {
-                    // Foreground state unknown; the field stays unset.
-                }
+            // When the foreground state is unknown, only the enabled field stays unset.
+            Boolean isForeground = findForegroundState();
+            if (isForeground != null) {
+                regionDownloadConfigBuilder.G();
+                RegionDownloadConfig regionDownloadConfig3 = (RegionDownloadConfig) regionDownloadConfigBuilder.b_3;
+                regionDownloadConfig3.bitField0 |= 4;
+                regionDownloadConfig3.enabled = isForeground;
             }
             // Each item gets a fresh request id, registered in idMapper and appended to entries,
             // so the log carries one id per item in list order.
@@ -292,7 +263,7 @@
      * Logs a SyncProgress event and flushes dispatchQueue. With an item, a fresh request id is
      * registered for it in idMapper and stored in the field named timeMillis (bit 2); with null
      * that field stays unset. The active field (bit 1) gets the same foreground test as
-     * sendDownloadEvent and is left unset when the process is not found.
+     * sendDownloadEvent and is left unset when no process of this app is listed as running.
      */
     public final void logRegionEvent(@f.a.a_2 OfflineItem offlineItem) {
         SyncProgressBuilder syncProgressBuilder = (SyncProgressBuilder) (bl) SyncProgress.DEFAULT_INSTANCE.a(br.e, null);
@@ -304,37 +275,42 @@
             syncProgress.bitField0 |= 2;
             syncProgress.timeMillis = i;
         }
-        processCheck: {
-            try {
-                PackageInfoReader packageInfoReader = this.processInfo;
-                ActivityManager systemService = (ActivityManager) packageInfoReader.context.getSystemService("activity");
-                String packageName = packageInfoReader.context.getPackageName();
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService.getRunningAppProcesses();
-                processSearch: {
-                    if (runningAppProcesses != null) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                        ActivityManager.RunningAppProcessInfo info;
-                        do {
-                            if (!it.hasNext()) {
-                                break processSearch;
-                            }
-                            info = it.next();
-                        } while (!info.processName.contains(packageName));
-                        boolean isForeground = info.importance == 100 || info.importance == 200;
-                        syncProgressBuilder.G();
-                        SyncProgress syncProgress2 = (SyncProgress) syncProgressBuilder.b_3;
-                        syncProgress2.bitField0 |= 1;
-                        syncProgress2.active = isForeground;
-                        break processCheck;
-                    }
-                }
-                throw new PackageNotFoundException("Process not found in running list");
-            } catch (PackageNotFoundException e) {
-                // Foreground state unknown; the field stays unset.
-            }
+        Boolean isForeground = findForegroundState();
+        if (isForeground != null) {
+            syncProgressBuilder.G();
+            SyncProgress syncProgress2 = (SyncProgress) syncProgressBuilder.b_3;
+            syncProgress2.bitField0 |= 1;
+            syncProgress2.active = isForeground;
         }
         this.eventSender.send(this.backends.createLogEvent((SyncProgress) (bk) syncProgressBuilder.L()));
         this.dispatchQueue.flush();
+    }
+
+    /**
+     * Tells whether any running process of this app is foreground or visible, whatever the order
+     * of the process list. Returns null when the list is null or holds no process of this app. For
+     * package "pkg", "pkg" and "pkg:sync" belong to the app, while "pkg.beta" does not.
+     */
+    private Boolean findForegroundState() {
+        PackageInfoReader packageInfoReader = this.processInfo;
+        ActivityManager systemService = (ActivityManager) packageInfoReader.context.getSystemService("activity");
+        String packageName = packageInfoReader.context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        Boolean isForeground = null;
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":")) {
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    return true;
+                }
+                // A background process; a later one may still be in the foreground.
+                isForeground = false;
+            }
+        }
+        return isForeground;
     }
 
     /**
